When the add-linked-member form is filled from a family entry or an ID-card scan, the name, number and birthday are replaced, but the gender is only touched if the source carries one of the recognised values. Otherwise the previous person's gender stays selected beside the new person's details, where it is easy to miss and could be submitted. Filling the form for another person must never carry over the old gender: show the one known for the new person, or none. After the form is cleared, either gender must be selectable again.

The form is refilled from two places when the user moves on to another person: the ID-card scan result and the observer of selectedFamily. Both overwrite the certificate number, name and birthday unconditionally. Gender is the exception. Each place has a when with exactly two branches, 男 and 女 for the scan, 男士 and 女士 for the family entry, and nothing for any other value. So of the fields these two places fill, the one that can silently belong to somebody else is the gender.

Take a family entry with user_sex 男士 followed by one whose user_sex is an empty string and whose number is not an ID-card number. Under the present lines the first entry checks rbMale, and the second replaces name, number and birthday but matches neither branch, so rbMale stays checked. Under the new lines the second entry starts by unchecking both buttons, nothing checks one again, and the form shows no gender. The scan behaves the same way: a result with an empty sex after a female entry keeps rbFemale today and ends with neither checked afterwards.

This matters because a stale gender looks like a real answer. For an ID card, the submit check probably compares the gender with the number and catches the mismatch, but for other certificate types there is probably nothing to compare with, and the wrong value would go through. With neither button checked, the submit check should ask the user to choose, which is the honest outcome when the source does not say.

The obvious repair is an else branch that unchecks both buttons, but it runs at the wrong moment. Setting edtCertificateNo fires idAutoCompleteTextWatcher, which is built on autoFillHandler, and that handler checks a gender for code 1 or 2. A family entry without a usable user_sex but with a valid ID-card number probably gets its gender this way, a few lines before the when is reached. An else branch would throw that correct answer away. I therefore clear the gender before the fields are written, so whatever the number yields survives, and an explicit value from the source still has the last word.

Clearing first brings a trap of its own. If the two buttons sit in a RadioGroup, which is probable but has to be checked in the layout, calling isChecked = false on a button leaves the group still remembering it as the checked one. When the same button is then checked, the group unchecks its remembered button first, which is the very one just set, and it ends up unchecked. A man followed by another man would lose his gender, which is worse than the bug being fixed. RadioGroup.clearCheck resets that memory, so it has to come before the buttons are touched.

That is why I want one private helper, fillGender, rather than repeated pairs of assignments. It clears the parent if that is a RadioGroup, then sets rbMale and rbFemale from the code: 1 for male, 2 for female, anything else for neither. If the parent is some other layout, the safe cast yields null and the two assignments alone do the job, which also guarantees that both buttons are never checked together. It goes through headerViewAdd with a safe call, as the code around it does.

The reset button and the null branch of the selectedFamily observer uncheck the buttons directly today, so with a RadioGroup they leave the same stale memory behind: the gender that was just cleared cannot be checked next. Both should use fillGender(0) in the same position, with the other fields and both spinners cleared exactly as now. Leaving them out would still let a plain uncheck undermine the next tap on that button.

In autoFillHandler I keep the two branches and only route them through the helper. An unknown code there still does nothing, on purpose. That callback is tied to typing in the number field, and wiping a gender the user picked by hand because a number gives no answer would be a new annoyance. The rule about starting empty belongs to the moments when a whole person is loaded, not to each change of the number.

Nothing changes for the rest of the program. The factory creates the fragment with no arguments and the activity compares its simple class name with a label, and neither is affected by a private function. The one thing worth checking in the header is whether a listener on the group reacts to clearCheck, since it would now see the cleared state as well. The comments saying that other values leave the choice as it was become false and need rewording.

A test should load a male entry and then one with an empty user_sex and a non-ID number, and expect neither button checked. It should load two male entries in a row and expect rbMale checked, which guards the RadioGroup trap. An entry with an empty user_sex and a valid ID-card number should show the gender the number gives. The scan deserves the same cases, and after a reset both genders should be selectable, including the one that was checked before.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -162,13 +163,27 @@
             headerViewAdd?.run {
                 btnBirthday.text = birthDayString
                 when (gender) {
-                    1 -> rbMale.isChecked = true
-                    2 -> rbFemale.isChecked = true
+                    1 -> fillGender(1)
+                    2 -> fillGender(2)
                 }
             }
         }
         // Attached to the certificate-number field in initView and detached in onDestroy.
         idAutoCompleteTextWatcher = IdAutoCompleteTextWatcher(autoFillHandler)
+    }
+
+    /**
+     * Shows the given gender in the header: 1 checks male, 2 checks female, and any other code
+     * leaves neither checked.
+     */
+    private fun fillGender(gender: Int) {
+        headerViewAdd?.run {
+            // A RadioGroup remembers its last checked button even after a plain uncheck, and would
+            // then uncheck that same button when it is checked again. clearCheck resets this.
+            (rbMale.parent as? RadioGroup)?.clearCheck()
+            rbMale.isChecked = gender == 1
+            rbFemale.isChecked = gender == 2
+        }
     }
 
 
@@ -522,8 +537,7 @@
             btnReset.setOnClickListener {
                 headerViewAdd?.apply {
                     edtName.setText("")
-                    rbFemale.isChecked=false
-                    rbMale.isChecked=false
+                    fillGender(0)
                     btnBirthday.setText("")
                     spCertificate.setSelection(0, true)
                     spRelationship.setSelection(0, true)
@@ -647,18 +661,20 @@
                         ) else data?.getParcelableExtra<IdCardFrontEntity>("id_entity"))
 
                     entity?.run {
+                        // The previous person's gender is dropped before the number is set, so a
+                        // gender filled in from the new number is kept.
+                        fillGender(0)
                         headerViewAdd?.apply {
                             edtCertificateNo.setText(this@run.cardNumber)
                             edtName.setText(this@run.name)
                             btnBirthday.setText(this@run.birth)
                         }
 
-                        // Only the exact values 男 and 女 check a radio button. Any other value
-                        // leaves the gender choice as it was.
+                        // Only the exact values 男 and 女 choose a gender here. With any other
+                        // value, only a gender filled in from the number is shown.
                         when (sex) {
-                            "男" -> headerViewAdd?.rbMale?.isChecked = true
-                            "女" -> headerViewAdd?.rbFemale?.isChecked =
-                                true
+                            "男" -> fillGender(1)
+                            "女" -> fillGender(2)
                         }
                     }
                 }
@@ -808,22 +824,24 @@
                         edtName.setText("")
                         edtCertificateNo.setText("")
                         btnBirthday.text = ""
-                        rbFemale.isChecked=false
-                        rbMale.isChecked=false
+                        fillGender(0)
                         spCertificate.setSelection(0)
                         spRelationship.setSelection(0)
                     }
 
                     else -> {
+                        // The previous person's gender is dropped before the number is set, so a
+                        // gender filled in from the new number is kept.
+                        fillGender(0)
                         edtName.setText(it.real_name)
                         edtCertificateNo.setText(it.identity_no)
                         btnBirthday.text = TimeUtil.getDateYmd(it.birth_day)
 
-                        // Only 男士 or 女士 checks a radio button, and any other value leaves both as
-                        // they were.
+                        // Only 男士 or 女士 chooses a gender here. With any other value, only a
+                        // gender filled in from the number is shown.
                         when (it.user_sex) {
-                            "男士" -> rbMale.isChecked=true
-                            "女士" -> rbFemale.isChecked=true
+                            "男士" -> fillGender(1)
+                            "女士" -> fillGender(2)
                         }
 
                     }
